Pulling up on the comment list does nothing useful. It always asks the presenter for the same fixed page, and both load-more callbacks throw the result away. A long thread can never be read past its first page, and the indicator just spins and closes. Pulling up should append the next page to the "all comments" section and keep the reader's scroll position. Comments already shown must not be duplicated. Once the server has no more comments, further pull-ups should stop sending requests. A fresh load, whether by pull-down or after posting, should start again from the first page.

Today the pull-up handler calls `mPtesenter.loadMore(newsID, 1)` with a literal 1. The presenter answers through `loadMoreListComplete(CommentEntity)` or `loadMoreListComplete(ArrayList<Comment>)`, and both bodies are empty. Whatever the server returns is dropped, and the only visible effect is `loadMoreListFinish` closing the indicator two seconds later. The field `startCommentID` is updated on every non-empty load but read nowhere, so nothing tracks how far the user has paged.

A second obstacle is how the adapter is built. `getTypeData(CommentEntity)` builds the two categories straight from a single entity, taking `hotConmment` first and `list` second. A later page cannot be merged into that without the first page's entity, and the activity keeps none. `mList` is filled on each load, but its own comment says the adapter is not built from it. The list the user sees exists only inside the adapter's categories.

I want the activity to own the loaded data. `mList` becomes the authoritative "all comments" list, and a new `hotList` holds the hot comments from the latest full load. `getTypeData` then builds both categories from these two lists instead of from an entity. It keeps its fixed order and still always returns exactly two categories, even when either list is empty. The category titles and the `allList` replacement stay exactly as they are. A full load fills both lists, and a pulled-up page only extends `mList`.

Pages fetched by pulling up probably carry no hot comments of their own, or the same ones again. So I leave `hotList` untouched on load-more. Otherwise the hot section would flicker or duplicate.

For paging I keep a `currentPage` counter, set to a `FIRST_PAGE` constant of 1 on every full load. The pull-up asks for `currentPage + 1`. The literal 1 in the present call is probably a page index that nobody advanced, and a full load via `getNew` probably corresponds to page 1. That the int means a page number still has to be checked against the presenter. `startCommentID` suggests a cursor-based alternative. The presenter's `loadMore` only takes a String id and an int, though, and I cannot change its signature from here. The counter is the option the existing call supports. I keep updating `startCommentID` to the last comment in `mList`, including after appended pages, so it stays meaningful if a cursor is used later.

Appending goes through one helper shared by both load-more overloads. The `CommentEntity` overload passes `commentEntity.list`, and the `ArrayList<Comment>` overload passes its list directly. The helper takes a `List<? extends Comment>`, so whatever exact element type `list` is declared with, it is accepted. Each incoming comment is added only if no comment in `mList` already has the same non-empty `commentID`. Servers that page by offset commonly return overlapping rows when someone posts in between, and a duplicate row would also make the like and delete callbacks ambiguous. Comments without an id are always kept, because an empty id cannot identify a duplicate. A null entry is skipped.

The end of the list is detected when a page adds nothing: the list is null, empty, or made only of comments already present. In that case `currentPage` does not advance, and a `hasNoMore` flag is set. From then on the pull-up handler sends no request and simply calls `loadMoreListFinish()`, which already closes the indicator after its delay through the lifecycle-bound observable. I considered switching the pull-to-refresh mode to pull-from-start instead. Changing the mode while the view is in its refreshing state is fragile, and the flag has the same effect without touching the widget's configuration. The all-duplicates case matters for another reason. If the presenter ignored the page argument and kept returning page 1, the user would otherwise pull forever with the page number climbing and nothing new appearing.

When a page does add comments, the adapter has to reflect them. `CommentAdapter` is constructed from a list of categories, and I do not know whether it keeps a reference or copies. So relying on mutating the categories and calling `notifyDataSetChanged` is uncertain. Instead I rebuild the adapter exactly as the full load does, and set the click callback before the adapter reaches the list. Setting a new adapter resets the scroll position, which would be disorienting after pulling up at the bottom. So before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child from `listView.getRefreshableView()`. Afterwards I restore them with `setSelectionFromTop`. The positions keep the same meaning because the new adapter starts with the same rows in the same order. The no-data layout is hidden, since `mList` is then non-empty.

The full load resets everything. `loadCommentListComplete` clears `mList` and `hotList`, sets `currentPage` back to `FIRST_PAGE` and clears `hasNoMore`. It copies the hot comments into `hotList` with a loop rather than `addAll`, because all I can rely on for `hotConmment` is that it can be iterated and sized. The no-data handling and `startCommentID` update stay as they are. Pull-down, a successful post, a deletion and the reload in `commentZan` all go through `getNew`. So after any of them the list collapses back to page one and paging restarts cleanly. Losing appended pages after a like is a consequence of that existing reload, not something this work introduces.

There is an ordering edge case. If a pull-down and a pull-up are both in flight, the load-more answer could arrive after the fresh page 1. The callbacks carry no request identity, so I cannot discard it outright. Deduplication keeps overlapping rows out, and the page counter simply advances from 1. That is acceptable.

Take an example where the first load returns comments a, b and c. Under the present lines, pulling up sends page 1, the answer is discarded, and the list still shows a, b, c. Under the new lines, pulling up requests page 2. Suppose it returns c, d and e: c is skipped as a duplicate, d and e are appended, `currentPage` becomes 2 and `startCommentID` becomes e. The rows stay where the user was reading. The next pull-up requests page 3. If that returns an empty list, `hasNoMore` is set and `currentPage` stays 2. A further pull-up sends nothing and only closes the indicator. A pull-down then reloads page 1 and clears the flag.

Several comments need correcting alongside this. The one on `mList` must describe it as the source of the "all comments" category. The one on `startCommentID` must include appended pages. The listener comment in `init` must stop mentioning a fixed argument. The note above the load-more callbacks must no longer claim they are empty. The `getTypeData` description must refer to the stored lists rather than an entity.

A test should pin down a few behaviours. Consecutive pull-ups must request 2, 3 and so on after a full load. Overlapping ids must not produce duplicate rows. An empty page must stop further requests and leave the page counter unchanged, and a page of only known ids must do the same. A fresh load must restart at page 2 for the next pull-up and clear the end flag. The two-category structure must survive with empty hot comments.

@@ -98,11 +98,28 @@
      */
     CommentAdapter commentAdapter;
 
-    /**
-     * Cleared and refilled with the plain list on each load; the adapter is built from
-     * getTypeData, not from this list.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Every comment of the "all comments" category loaded so far: cleared and refilled with the
+     * first page on each full load and extended by each page fetched by pulling up. getTypeData
+     * builds the adapter's categories from this list together with hotList.
      */
     private ArrayList<Comment> mList = new ArrayList<>();
+    /**
+     * The hot comments of the latest full load; pages loaded by pulling up leave them as they are.
+     */
+    private ArrayList<Comment> hotList = new ArrayList<>();
+    /**
+     * The last page whose comments are in mList; reset to FIRST_PAGE on each full load and
+     * advanced only when a pulled-up page adds something new.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set when a pulled-up page brings no new comments; further pull-ups then only close the
+     * indicator instead of asking the presenter again, until the next full load.
+     */
+    private boolean hasNoMore = false;
     private ArrayList<CommentCategory> allList;
     private String newsID;
     /**
@@ -111,7 +128,8 @@
      */
     private String type = "";
     /**
-     * Set to the commentID of the last entry after each non-empty load.
+     * Set to the commentID of the last entry in mList after each non-empty load, including pages
+     * appended by pulling up.
      */
     private String startCommentID = "";
 
@@ -306,8 +324,8 @@
         type = getIntent().getStringExtra("type");
         newsID = getIntent().getStringExtra("id");
 
-        // Pulling down reloads from the start; pulling up asks the presenter for more with a fixed
-        // argument of 1.
+        // Pulling down reloads from the first page; pulling up asks the presenter for the page
+        // after the last one appended, or only closes the indicator once the end was reached.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -317,7 +335,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPtesenter.loadMore(newsID, 1);
+                if (hasNoMore) {
+                    loadMoreListFinish();
+                    return;
+                }
+                mPtesenter.loadMore(newsID, currentPage + 1);
 
             }
         });
@@ -347,6 +369,15 @@
     @Override
     public void loadCommentListComplete(CommentEntity commentEntity) {
         mList.clear();
+        hotList.clear();
+        // A full load starts paging over from the first page.
+        currentPage = FIRST_PAGE;
+        hasNoMore = false;
+        if (null != commentEntity.hotConmment) {
+            for (Comment comment : commentEntity.hotConmment) {
+                hotList.add(comment);
+            }
+        }
         // A null or empty list shows the no-data layout. The adapter is still rebuilt below, so an
         // empty result replaces old rows.
         if (null == commentEntity.list || 0 == commentEntity.list.size()) {
@@ -360,38 +391,88 @@
         }
         // Builds a fresh adapter on each load. The click callback is set before the adapter
         // reaches the list, so likes and deletes route back to this activity.
-        commentAdapter = new CommentAdapter(picasso, getApplicationContext(), userHelper, getTypeData(commentEntity));
+        commentAdapter = new CommentAdapter(picasso, getApplicationContext(), userHelper, getTypeData());
         commentAdapter.setClickCallBack(this);
 
         listView.setAdapter(commentAdapter);
 
     }
 
-
-    /**
-     * Builds two categories in a fixed order, hotConmment first and then list. Both are added even
-     * when their source is null or empty, so the result always has exactly two categories. Each
-     * call also replaces the allList field.
-     */
-    private List<CommentCategory> getTypeData(CommentEntity entity) {
+    /**
+     * Appends one pulled-up page to mList. Comments whose commentID is already present are
+     * skipped, so a page overlapping the previous one does not show rows twice. A page that is
+     * null, empty or made only of known comments marks the end of the list and leaves currentPage
+     * as it is; otherwise currentPage advances and the categories are rebuilt while the scroll
+     * position is kept.
+     */
+    private void appendMoreComments(List<? extends Comment> more) {
+        int added = 0;
+        if (null != more) {
+            for (Comment comment : more) {
+                if (null == comment || containsComment(comment.commentID)) {
+                    continue;
+                }
+                mList.add(comment);
+                added++;
+            }
+        }
+        if (0 == added) {
+            hasNoMore = true;
+            return;
+        }
+        currentPage++;
+        startCommentID = mList.get(mList.size() - 1).commentID;
+        rlNoDate.setVisibility(View.GONE);
+
+        // Rebuilds the adapter from the grown list and puts the first visible row back at the same
+        // offset, so the rows already read stay where they were.
+        ListView refreshableView = listView.getRefreshableView();
+        int firstVisible = refreshableView.getFirstVisiblePosition();
+        View top = refreshableView.getChildAt(0);
+        int offset = null == top ? 0 : top.getTop();
+
+        commentAdapter = new CommentAdapter(picasso, getApplicationContext(), userHelper, getTypeData());
+        commentAdapter.setClickCallBack(this);
+
+        listView.setAdapter(commentAdapter);
+        refreshableView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Comments without a commentID are never treated as already loaded.
+     */
+    private boolean containsComment(String commentID) {
+        if (TextUtils.isEmpty(commentID)) {
+            return false;
+        }
+        for (Comment comment : mList) {
+            if (commentID.equals(comment.commentID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds two categories in a fixed order, hotList first and then every comment loaded so far
+     * in mList. Both are added even when their source is empty, so the result always has exactly
+     * two categories. Each call also replaces the allList field.
+     */
+    private List<CommentCategory> getTypeData() {
 
         allList = new ArrayList<CommentCategory>();
         //添加精彩评论
         CommentCategory hotCat = new CommentCategory("精彩评论");
-        if (null != entity.hotConmment && entity.hotConmment.size() > 0) {
-            for (Comment comment : entity.hotConmment) {
-                hotCat.addItem(comment);
-            }
+        for (Comment comment : hotList) {
+            hotCat.addItem(comment);
         }
         allList.add(hotCat);
 
         //添加全部评论
         CommentCategory allCat = new CommentCategory("全部评论");
-        if (null != entity.list && entity.list.size() > 0) {
-            for (Comment comment : entity.list) {
-
-                allCat.addItem(comment);
-            }
+        for (Comment comment : mList) {
+            allCat.addItem(comment);
         }
         allList.add(allCat);
         return allList;
@@ -412,17 +493,17 @@
     }
 
     /**
-     * Both load-more callbacks are empty, so pages requested by pulling up are not added to the
-     * list.
+     * Both load-more callbacks append the page to the "all comments" category; hot comments of a
+     * pulled-up page are ignored.
      */
     @Override
     public void loadMoreListComplete(ArrayList<Comment> list) {
-
+        appendMoreComments(list);
     }
 
     @Override
     public void loadMoreListComplete(CommentEntity commentEntity) {
-
+        appendMoreComments(commentEntity.list);
     }
 
     @Override
